When the server refuses to save who may see a report or a bill and sends no message, the user gets an empty toast or none that helps. Tell them the save failed and whether a report or a bill was concerned. Messages the server does send should appear unchanged.

Both save overloads handle a refusal the same way: when isSuccess() is false, the callback passes resultRe.getMessage() straight to view.toast. Nothing checks that there is any text in it. The cause of the weakness is that the only explanation the user gets is borrowed entirely from the response. With a null or blank message the toast is probably empty or missing, and since onFinish hides the progress indicator and re-enables the save view either way, a refused permission change can look like one that simply ended.

I keep the server's text as the first choice, because it can give the actual reason, and fall back to a fixed sentence only when the message is null or contains nothing but whitespace. Replacing the message in every case would throw away useful detail. The two callbacks already stand as separate parallel blocks, so I put the check in each of them and let each name its own subject, the report or the bill. The sentences are plain literals; if the app keeps its texts in string resources, moving them there is a separate matter, as these callbacks hold no resource lookup today.

Take a refused report save with a null message: at present null goes to view.toast, and afterwards the user reads "Could not save who may see this report". A refused bill save with a message of two spaces now toasts the two spaces, and afterwards gives "Could not save who may see this bill". A message such as "No permission" reaches the toast as it is in both versions. I use trim() only for the check, so a message with surrounding spaces is not altered.

The class comment says that a failure toasts the server's message, which is no longer the whole story, so it needs the fallback too. A test should pin down null, empty, blank and real messages for both overloads, and that a success still calls updateSuccess without any toast. Requests that never get a response do not pass through this branch; how MyResultCallback reports those still has to be checked separately.

@@ -2,7 +2,8 @@
  * Saves which users may see a report or a bill, and shows a progress indicator while the request
  * runs. Each save overload calls showProgress, sends a permission string through OKHttpUtils and
  * reacts in the callback. On success it calls updateSuccess on the view; on failure it toasts the
- * server's message. onFinish hides the progress indicator and re-enables the passed save view,
+ * server's message, or a text naming the report or the bill when the server sends none. onFinish
+ * hides the progress indicator and re-enables the passed save view,
  * which is how that button becomes usable again after the request.
  */
 package com.quarobex.lacesecret.module.report.settings.user;
@@ -42,7 +43,12 @@
                 if (resultRe.isSuccess()) {
                     view.updateSuccess();
                 } else {
-                    view.toast(resultRe.getMessage());
+                    // A refusal without a reason must still be recognisable as a failed save.
+                    String message = resultRe.getMessage();
+                    if (message == null || message.trim().isEmpty()) {
+                        message = "Could not save who may see this report";
+                    }
+                    view.toast(message);
                 }
             }
 
@@ -77,7 +83,12 @@
                 if (resultRe.isSuccess()) {
                     view.updateSuccess();
                 } else {
-                    view.toast(resultRe.getMessage());
+                    // As for reports: never leave a refused save without an explanation.
+                    String message = resultRe.getMessage();
+                    if (message == null || message.trim().isEmpty()) {
+                        message = "Could not save who may see this bill";
+                    }
+                    view.toast(message);
                 }
             }
 
